On the device selection screen, a ticked device cannot be reliably unticked once its registered details have changed. It stays in the count and is still sent on OK. If the device has left the registry, ticking or unticking it can crash the screen.

Unticking a device picked here should always drop it. Ticking a device that is no longer registered should leave it unticked and the selection unchanged, without a crash. OK should send each device's details as registered at that moment, or as they read when ticked if the device has since gone. The selection limit and its error stay as they are.

The trouble starts with how onSelectionChanged recognises a device it already holds. On selection it stores the registry's JSON for the device as a string in selectedDeviceInfos. On deselection it asks the registry for the JSON again, serialises it, and removes the first stored string equal to that text. The id, which is the one thing that does not move, is never used to find the entry. The field's own comment admits this by saying that deselection must match the same serialized text.

That only works while the registry entry stands still. It can move: PjsAdditionActivity calls updateDeviceInfo with a device id and its JSON, so device details can change during the life of this view model. After such a change the text from the registry and the stored text differ, the comparison fails for every entry, and the loop ends without removing anything. Nothing signals the miss.

Take a device with id 7 whose JSON is T1 when it is ticked. The list becomes [T1] and selectedIds gains 7. The device is renamed and the registry now gives T2. Unticking compares T1 with T2, finds no match, and leaves both lists alone. updateCount still receives 1, and publishSelection would still send T1. If the user ticks the device again, the list becomes [T1, T2], so one device takes two places towards MAX_DEVICES.

The leftover id matters as well. selectedIds is static and outlives the instance until clearSelectedIds is called, which PjsPreviewViewModel does. Because its removal sits inside the same failed match, id 7 lingers there after the user has given the device up, where a later instance can still find it.

The second gap is a device that has gone from the registry. The result of getDeviceInfo is used without any check. If it is null, which is probably what the registry gives for an unknown id, deselection throws as soon as one stored string is compared, and selection throws when it calls toString below the limit. With an empty list deselection survives only because the loop never runs.

I want the entry found by id. The obvious candidate is selectedIds, but it is shared by all instances and can hold ids from an earlier screen, so its positions do not line up with selectedDeviceInfos. I therefore keep a second list per instance, selectedDeviceInfoIds, that matches selectedDeviceInfos index for index. Deselection looks up the id there and removes the same index from both lists, then removes the value from selectedIds.

A map from id to JSON would also do, but the items are refreshed through updateFromJsonHosts with the list of strings, so I would have to rebuild a list for each of those calls. Another choice is to replace the stored text whenever details change. That depends on every change being announced here, and it still says nothing about a device that has vanished. Two lists written in one place and removed in one place are the smaller step.

With id lookup the example comes out right. Ticking gives [T1] and [7]. After the rename, unticking finds 7 at index 0, both lists become empty, 7 leaves selectedIds, and updateCount receives 0. Ticking again stores T2 once. The registry is not consulted at all when a device is deselected, so a missing entry cannot cause an exception on that path.

If the id is not in the new list, nothing is removed. That is the case for a device that was not picked on this screen, and today it normally falls through the text comparison in the same way. I keep selectedIds untouched there too, since clearing ids that came from another instance would be a different decision from the one being made here.

On selection I fetch the JSON only after the limit check has passed. A device that is both unregistered and over the limit therefore still gets the maxDeviceSelectionError event, as it does now. Below the limit a null result means there is nothing to store, so both id lists and the text list stay as they were, a warning goes to the logger, and the item is unticked. I do not publish an error event, because the only message at hand there speaks of the maximum and would mislead the user.

Unticking a refused item is already what the limit branch does with a loop over items. The new refusal needs exactly the same thing, so the loop moves into a private uncheckItem that both branches call. It keeps the test on job method and id, so the limit branch behaves as before. If setSelected reports back into onSelectionChanged, which I would have to check, the nested call finds no entry for a device that was never added and removes nothing.

Fixing deselection alone would leave publishSelection sending T1 after the rename, because the stored text dates from the moment of ticking. When OK is pressed I look each held id up again and send what the registry has then, so the receiver gets T2. If the registry has nothing for the id, the stored text is sent, which is what happens today. Dropping such a device silently would make the result disagree with the count the user has just seen.

This means the bundle carries a freshly built list in selection order and no longer the very list the view model keeps. A receiver that reads the strings notices only the newer text. One that relied on sharing the list object would notice more, but I think that is unlikely. I leave selectedDeviceInfos itself unrefreshed at that point, because it also feeds updateFromJsonHosts, and I do not want a changed entry to alter how the items are marked as a side effect of pressing OK.

Tests should pin the rename case first: tick with T1, let the registry answer T2, untick, and expect OK disabled with an empty published list. A second should tick two devices, change the first, untick it, and expect only the second to be published, which proves the two lists stay aligned. Others should untick a device missing from the registry, tick one that is missing and expect it unticked with the count unchanged, and press OK after a rename and after a removal, expecting T2 and T1 respectively. The limit case deserves one check that its error event still appears.

@@ -2,9 +2,12 @@
  * Builds the list of registered devices for a selection screen and tracks which ones the user
  * picks, keeping the OK button state and count label in step with the selection. The constructor
  * reads every device from DeviceRegistry, marks devices already chosen, and orders those first.
- * Checkbox changes arrive through onSelectionChanged, which keeps selectedDeviceInfos and the
- * static selectedIds in step and caps the total picked together with the preselected ones.
- * publishSelection sends the chosen JSON strings to the caller as an OK-button event.
+ * Checkbox changes arrive through onSelectionChanged, which keeps selectedDeviceInfos,
+ * selectedDeviceInfoIds and the static selectedIds in step, finds a device to deselect by its id,
+ * and caps the total picked together with the preselected ones. A device that has left
+ * DeviceRegistry can still be deselected, but not selected.
+ * publishSelection sends the chosen devices' current JSON strings to the caller as an OK-button
+ * event.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -60,10 +63,15 @@
     private EventAggregator eventAggregator;
     private Context context;
     /**
-     * Holds each selected device's registry JSON as a string, so deselection must match the same
-     * serialized text.
+     * Holds each selected device's registry JSON as a string, as it read when the device was
+     * selected. The registry may have changed since, so no device is looked up by this text.
      */
     private ArrayList<String> selectedDeviceInfos = new ArrayList<String>();
+    /**
+     * The ids of the devices in selectedDeviceInfos, index for index. Unlike selectedIds, this
+     * list belongs to the instance, so it holds only what was picked on this screen.
+     */
+    private ArrayList<Long> selectedDeviceInfoIds = new ArrayList<Long>();
     private ArrayList<String> preselectedDeviceInfos;
     /**
      * Static, so selected ids outlive this instance and are shared by every instance until
@@ -204,19 +212,17 @@
      */
     @Override
     public void onSelectionChanged(JobMethodAttribute method, long id, boolean flag) {
-        JSONObject wNewDeviceInfoJson = DeviceRegistry.getDeviceInfo(id);
         if (!flag) { // 選択解除時
-            // Removes only the first stored string equal to the registry's current JSON for this
-            // id, then stops.
-            for (int i = 0, size = selectedDeviceInfos.size(); i < size; i++) {
-                String wDeviceInfoTemp = selectedDeviceInfos.get(i);
-                if (wDeviceInfoTemp.equals(wNewDeviceInfoJson.toString())) { // 取得した機器情報JSONと比較する
-                    selectedDeviceInfos.remove(i);
-                    // The cast makes this remove(Object), removing the id value; without it
-                    // remove(int) would treat the id as an index.
-                    selectedIds.remove((Long) id);
-                    break;
-                }
+            // Finds the device by id, so it is removed even when its registry JSON has changed
+            // since it was selected or the registry no longer has it. Nothing is removed for a
+            // device that was not picked on this screen.
+            int wIndex = selectedDeviceInfoIds.indexOf((Long) id);
+            if (wIndex >= 0) {
+                selectedDeviceInfos.remove(wIndex);
+                selectedDeviceInfoIds.remove(wIndex);
+                // The cast makes this remove(Object), removing the id value, unlike the two
+                // removals by index above.
+                selectedIds.remove((Long) id);
             }
 
             // 全ての機器をupdate
@@ -231,18 +237,23 @@
         } else {  // 選択時
             // 最大選択台数未満の場合のみ追加する
             if ((preselectedDeviceInfos.size() + selectedDeviceInfos.size()) < MAX_DEVICES) {
-                selectedDeviceInfos.add(wNewDeviceInfoJson.toString());
-                selectedIds.add((Long) id);
-                for (DeviceItemViewModel wItem : items) {
-                    wItem.updateFromJsonHosts(selectedDeviceInfos);
+                JSONObject wNewDeviceInfoJson = DeviceRegistry.getDeviceInfo(id);
+                if (wNewDeviceInfoJson == null) {
+                    // The device has left the registry since the list was built, so there is
+                    // nothing to add and the selection stays as it was.
+                    logger.warn("onSelectionChanged(JobMethodAttribute, long, boolean) no registered device: {}", id);
+                    uncheckItem(method, id);
+                } else {
+                    selectedDeviceInfos.add(wNewDeviceInfoJson.toString());
+                    selectedDeviceInfoIds.add((Long) id);
+                    selectedIds.add((Long) id);
+                    for (DeviceItemViewModel wItem : items) {
+                        wItem.updateFromJsonHosts(selectedDeviceInfos);
+                    }
                 }
             } else { //　MAX＿DEVICES台以上を選択する時
                 // Unchecks the refused item so the checkbox matches the unchanged selection.
-                for (DeviceItemViewModel aItem : items) { // 対象機器の選択状態を解除する
-                    if (method.equals(aItem.getJobMethod()) && (id == aItem.getDeviceId())) {
-                        aItem.setSelected(false);
-                    }
-                }
+                uncheckItem(method, id);
                 // エラーメッセージ表示
                 Bundle wBundle = new Bundle();
                 wBundle.putInt(BundleKey.ERROR_STRING_ID.name(), AppResources.StringIds.maxDeviceSelectionError);
@@ -257,6 +268,36 @@
     }
 
     /**
+     * 選択できなかった機器のチェックを外す
+     *
+     * @param method ジョブ方式
+     * @param id 識別用ID
+     */
+    private void uncheckItem(JobMethodAttribute method, long id) {
+        for (DeviceItemViewModel aItem : items) { // 対象機器の選択状態を解除する
+            if (method.equals(aItem.getJobMethod()) && (id == aItem.getDeviceId())) {
+                aItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 選択された機器の現在の機器情報JSONを選択順に返す
+     *
+     * <p>登録がなくなった機器は、選択時の機器情報JSONをそのまま返す。
+     *
+     * @return 機器情報JSONリスト
+     */
+    private ArrayList<String> getCurrentDeviceInfos() {
+        ArrayList<String> wCurrentInfos = new ArrayList<String>();
+        for (int i = 0, size = selectedDeviceInfoIds.size(); i < size; i++) {
+            JSONObject wDeviceInfo = DeviceRegistry.getDeviceInfo(selectedDeviceInfoIds.get(i));
+            wCurrentInfos.add(wDeviceInfo != null ? wDeviceInfo.toString() : selectedDeviceInfos.get(i));
+        }
+        return wCurrentInfos;
+    }
+
+    /**
      * 該当機器のJSONを返す
      *
      * @param id 管理ID
@@ -275,9 +316,9 @@
      */
     public void publishSelection() {
         Bundle wBundle = new Bundle();
-        // Passes the selectedDeviceInfos list itself, so the bundle holds the same list object
-        // this view model keeps.
-        wBundle.putStringArrayList(BundleKey.DEVICE_INFO_LIST_JSON.name(), this.selectedDeviceInfos);
+        // Passes a new list read from the registry now, so details changed after a device was
+        // selected reach the caller.
+        wBundle.putStringArrayList(BundleKey.DEVICE_INFO_LIST_JSON.name(), getCurrentDeviceInfos());
 
         // 呼び出し元に必要情報を通知
         this.eventAggregator.publish(EventName.ON_CLICK_OK_BUTTON.name(), null, wBundle);
